The share row can be tapped as soon as the popup appears, but the video details (nickname, title, topic, id, cover) only reach the share delegate later, when shareVideo is called. A tap in between goes straight to the delegate and shares a video it knows nothing about. Instead, a tap that comes early should be remembered and carried out automatically once the details arrive. The remembered choice should be visible in the row, and tapping the same icon again should cancel it. Taps made after the details are known should work as they do now.

Today the adapter is fully wired in its constructor. It creates the VideoShareDelegate, loads the targets and installs the click listener, so the row reacts to taps right away. The listener looks up the ShareTarget at the tapped position. If both the item and shareHelper are non-null, it calls onShareClick immediately. Nothing in that path checks whether shareVideo has run. The nickname, song name, description, video id and image path are only set inside shareVideo, followed by prepareShareUrl.

The upload popup builds the adapter with the activity as soon as the view exists. It calls shareVideo with the session's title and the user's nickname, probably once the upload has produced an id and a cover. That leaves a window in which the icons are on screen and tappable but the delegate holds no video data. A tap in that window asks the delegate to share with empty or stale fields, which at best produces an empty share and at worst a broken link.

One option is to swallow taps until the data is ready. That is not what a user expects: they chose a target, and silently dropping the choice feels broken. Another option is to make the popup hide the row until shareVideo runs. That pushes the adapter's own concern into every caller, and the adapter is supposed to be usable right after construction. The adapter already owns both the click path and the moment the data arrives, so it is the right place to bridge the gap.

My plan adds two fields. A videoReady flag turns true at the end of shareVideo. A pendingTarget holds the target tapped before then. When the listener sees a valid item while videoReady is false, it stores the item as pending instead of calling onShareClick. If the tapped item is already the pending one, it clears the pending target, so the user can change their mind. Tapping a different target simply replaces the pending one. Once videoReady is true, the listener behaves exactly as before, and the existing null checks on the item and on shareHelper still short-circuit first.

The choice has to be visible, otherwise a tap that does nothing looks like a dead button. ShareViewHolder is an inner class and can read ShareAdapter.this.pendingTarget. In bindData, after the icon is set from data.getId(), the icon's alpha becomes 1.0f when nothing is pending or when this holder shows the pending target, and 0.4f otherwise. The pending target stands out and the rest dim. A small private setPendingTarget helper updates the field and calls notifyDataSetChanged only when the value actually changes, so every holder rebinds with the right alpha. A full refresh is acceptable here because the list is a handful of icons. Tracking a position instead would be fragile if the data were ever replaced.

shareVideo keeps its existing order. Every setter runs, then prepareShareUrl. After that it sets videoReady and, if a target is pending, clears it through the helper so the icons return to full opacity, then hands it to onShareClick. I clear the pending target before sharing so that a re-entrant call, or a second shareVideo call, cannot fire the same target twice. Whether prepareShareUrl finishes its work synchronously still has to be checked inside the delegate. The deferred share runs in the same position relative to it as a normal tap made right after shareVideo, so it is no worse than today's post-ready path. The javadoc claims prepareShareUrl runs last, which will no longer be true, so I reword it. The class comment and the listener comment also need to describe the deferral.

Take a concrete case. Under the present lines, suppose the first target in the list is tapped before shareVideo. onShareClick fires at once, with no nickname, no description and no video id on the delegate. Under the new lines, the same tap marks that target as pending, and the other icons drop to 0.4 alpha. Later, shareVideo is called with title "Hi", topic "Dance", and a cover path. The description becomes "Hi#Dance#" and the image path is the fixed prefix plus the cover. After prepareShareUrl, the pending target is cleared, the icons return to 1.0, and onShareClick receives that target with full data.

Second case: a user taps target A, then A again, before the data arrives. The second tap clears the pending target, so nothing is shared when shareVideo runs and all icons stay at full opacity. If they tap A and then B, B replaces A and only B is shared. Any tap after shareVideo goes straight to onShareClick, exactly as now. If shareVideo is called a second time, videoReady simply stays true.

release also resets both fields, so an adapter torn down with a pending choice cannot fire it later, even if shareVideo is somehow still called. It then calls onDestroy on the delegate as before. For callers, the only observable difference is in the pre-ready window: such a tap now defers instead of sharing immediately. The constructor's target list, the description format and the image path stay as they are. The new code uses only the ShareTarget type the file already imports and notifyDataSetChanged from the RecyclerView adapter base, so no new imports are needed.

A test should pin down several things. A tap before shareVideo calls onShareClick zero times. shareVideo afterwards calls it exactly once with that target. A repeated tap on the same target cancels it. A tap on a second target replaces the first. Taps after shareVideo forward immediately. release drops the pending choice. On the view side, the holder for the pending target binds at alpha 1.0 and the others at 0.4.

@@ -2,7 +2,8 @@
  * Lists a set of share targets as icons and forwards a tapped target to a VideoShareDelegate,
  * which also receives the video details through shareVideo. The constructor creates the delegate,
  * loads the targets and installs the click listener, so the adapter is usable right after
- * construction; release tears the delegate down.
+ * construction; release tears the delegate down. A target tapped before shareVideo has run is
+ * kept as pending (the other icons are dimmed) and shared once the video details arrive.
  */
 package com.zaltatro.fanxing.shortvideo.adapter;
 
@@ -23,17 +24,28 @@
 public class ShareAdapter extends BaseRecyclerAdapter {
     /**
      * Looks up the tapped item by position and ignores the tap when the item or the delegate is
-     * null.
+     * null. Until shareVideo has supplied the video details, a tap only marks the target as
+     * pending (tapping the same target again unmarks it); the pending target is shared as soon as
+     * the details arrive.
      */
     private BaseListAdapter.OnItemClickListener listener = new BaseListAdapter.OnItemClickListener() {
         public void onItemClick(View v, int position) {
             ShareTarget shareItem = (ShareTarget) ShareAdapter.this.getItem(position);
-            if (shareItem != null && ShareAdapter.this.shareHelper != null) {
-                ShareAdapter.this.shareHelper.onShareClick(shareItem);
+            if (shareItem == null || ShareAdapter.this.shareHelper == null) {
+                return;
             }
+            if (!ShareAdapter.this.videoReady) {
+                ShareAdapter.this.setPendingTarget(ShareAdapter.this.pendingTarget == shareItem ? null : shareItem);
+                return;
+            }
+            ShareAdapter.this.shareHelper.onShareClick(shareItem);
         }
     };
     private VideoShareDelegate shareHelper;
+    /** True once shareVideo has handed the video details to the delegate. */
+    private boolean videoReady;
+    /** The target tapped before the video details were known, or null. */
+    private ShareTarget pendingTarget;
 
     public class ShareViewHolder extends BaseListAdapter.ItemViewHolder<ShareTarget> {
         private ImageView iconView;
@@ -46,6 +58,9 @@
         public void bindData(ShareTarget data) {
             // The target's id is used directly as the image resource.
             this.iconView.setImageResource(data.getId());
+            // While a target is pending, the other targets are dimmed so the choice stays visible.
+            ShareTarget pending = ShareAdapter.this.pendingTarget;
+            this.iconView.setAlpha(pending == null || pending == data ? 1.0f : 0.4f);
         }
     }
 
@@ -65,8 +80,16 @@
         return new ShareViewHolder(LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes2.dk_video_upload_share_item, parent, false));
     }
 
+    private void setPendingTarget(ShareTarget target) {
+        if (this.pendingTarget != target) {
+            this.pendingTarget = target;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Every field is set on the delegate before prepareShareUrl, which runs last. The summary is
+     * Every field is set on the delegate before prepareShareUrl; after it, a target tapped earlier
+     * is cleared from the pending state and shared. The summary is
      * the title plus the topic wrapped in "#" when the topic is non-empty, so title "Hi" and topic
      * "Dance" give "Hi#Dance#"; the cover path is appended to a fixed URL prefix.
      */
@@ -81,9 +104,17 @@
         this.shareHelper.setVideoId(videoId);
         this.shareHelper.setImagePath("http://cover-images.example/" + videoCover);
         this.shareHelper.prepareShareUrl();
+        this.videoReady = true;
+        if (this.pendingTarget != null) {
+            ShareTarget target = this.pendingTarget;
+            setPendingTarget(null);
+            this.shareHelper.onShareClick(target);
+        }
     }
 
     public void release() {
+        this.pendingTarget = null;
+        this.videoReady = false;
         if (this.shareHelper != null) {
             this.shareHelper.onDestroy();
         }
